The hardware decoder's only throughput figure is a once-a-second log line. That figure includes frames dropped while catching up and frames skipped because rendering is disabled, so it overstates what reaches the screen. It also appears only when another frame arrives, so a stalled stream says nothing.

Let the player read recent figures from the decoder at any time and from any thread: frames decoded, frames handed to the renderer and frames dropped, with per-second rates. A stall should read as zero. No figures should be available before the first full second or once decoding has ended. Playback and existing log output must stay the same.

The consumer loop has one counter, `frameCount`, and it is raised once per output image regardless of what happened to that image. The comment above it says so: dropped frames are counted too, so the number is a decode rate and not a render rate. The number then goes into a `Log.i` message and `frameCount` is set back to 0. Nothing in that path keeps the value where other code can read it.

An output image can end in three ways here. It can be dropped because its timestamp is below `dropUntilTimeUs` while `dropFrameCount` is above zero. It can be passed to `queueYuvImage`. Or it can be skipped, because `renderer` is null or `rendererDisabled` is set. For a viewer these are very different, yet the single counter cannot tell them apart.

A concrete case shows the gap. Suppose `dropUntilTimeUs` is 200000, `dropFrameCount` is 5, and frames arrive 50000 microseconds apart, starting at timestamp 0. The frames at 0, 50000, 100000 and 150000 are dropped, and the frame at 200000 fails the `<` comparison, so it resets the drop state and is rendered. If 20 frames come out in that second, `frameCount` contributes 20 to the log. With the new counters the same second gives 20 decoded, 16 rendered and 4 dropped.

The second weakness is when the log window closes. The check `System.currentTimeMillis() - windowStartMs > 1000` sits directly after `frameCount++`, so only an arriving frame can trigger it. If 10 frames arrive in the first half second and the next one comes at five seconds, nothing is logged in between. Then the message says 11 frames "in second", although they cover about five seconds.

For the new figures I therefore do not close the window on a frame. I check it at the top of each loop pass, just before `dequeueOutputBuffer`, whose timeout is `6 * 1000` microseconds. An idle loop still comes round every few milliseconds, so in the same stall the first window closes at about one second with 10 decoded frames. The following windows report 0 decoded and 0 rendered until output resumes, which is what a caller needs in order to notice a stall.

I considered reusing `frameCount` and `windowStartMs` and simply publishing their values. That would either inherit the frame-driven window or change when the existing message appears and what it contains. The log output is supposed to stay as it is, so the new counters have their own start time. The cost is a second decoded counter, `statsDecoded`, raised right beside `frameCount` so that both count the same images.

The render step currently exists twice with the same body, once after the drop state is reset and once in the ordinary branch. Counting rendered frames in both copies would work, but a later change to one copy could easily leave the other wrong. I move that body into `renderImage`, which both branches call, so `statsRendered` is raised in exactly one place. The null check, the `rendererDisabled` check, the call with its two zero arguments and the debug message remain the same.

`statsRendered` goes up after `queueYuvImage` returns, so an image whose hand-over throws is not reported as rendered. It counts hand-overs to the renderer and not completed draws on the display, because the renderer's own drawing is outside what this loop can observe. A frame skipped while rendering is disabled is still decoded, but neither rendered nor dropped. The documentation on `FrameStats` gives the subtraction that yields the skipped count, so a fourth counter is not needed.

I publish raw counts together with the measured window length and derive the rates from them. A window can run longer than one second, for instance when `queueYuvImage` takes a while, and assuming exactly 1000 milliseconds would then inflate the rate. With 20 decoded frames, 15 rendered and 5 dropped in a 1250 millisecond window, `decodeRate` is 16 and `renderRate` is 12. A window is only published once at least 1000 milliseconds have elapsed, so the division never sees zero for a published value.

The start time comes from `System.nanoTime()` and not from the wall clock. These figures are meant to be acted upon, and a clock adjustment during playback would otherwise stretch a window or keep it from closing. Nothing compares the nanosecond value with `windowStartMs`, so having two clocks in the loop causes no confusion. The start is taken at the beginning of `run`, so time between constructing the decoder and starting the thread is not counted.

Threading stays simple because the running counters belong to the consumer thread alone. What other threads read is a `FrameStats` object whose constructor properties are all `val`, published through a `@Volatile` property with a private setter. A reader that takes the reference once gets decoded, rendered and dropped counts from the same window, with no lock. Separate volatile counters would be less code, but a caller could then combine a decoded count from one window with a rendered count from the next.

`frameStats` is null until the first window closes, which separates "not measured yet" from a real zero. It is set back to null when the consumer loop ends, whether `closed` was set from outside or by the loop's own exception handler. I do this on the consumer thread, after the loop, because clearing it from the closing caller could race with one last publication and leave an old rate behind. For a brief moment after closing, the last figures may still be readable, and I accept that.

The player code keeps its decoder in a variable of type `MediaCodecDecoder` and constructs it with a renderer, then uses `open`, `close` and `setRendererDisabled`. Adding a read-only property to the concrete class leaves all of those calls as they are, and the player can poll the figures directly. I leave the `VideoDecoder` interface alone, since any other implementation would probably have to supply the same figures, and nothing here needs that.

A test should pin the rate arithmetic with a window longer than a second, such as the 1250 millisecond case. On a device, it should check that the figures are null before the first window, that disabling rendering brings the rendered count to 0 while decoding continues, and that withholding input brings the decoded count to 0 within about two windows. It should also check that they return to null after `close`. The dropped count deserves a run with known timestamps around the drop target, because the frame equal to the target must count as rendered.

@@ -20,6 +20,9 @@
     companion object {
 
         const val TAG = "player3/mediacodec"
+
+        // shortest time one set of frame stats covers
+        private const val STATS_WINDOW_MS = 1000L
 
         init {
             System.loadLibrary("player3")
@@ -130,6 +133,34 @@
     private val bufferInfo: MediaCodec.BufferInfo = MediaCodec.BufferInfo()
 
     /**
+     * Output frames counted over one finished window. decodedFrames includes the dropped frames
+     * and those skipped because there was no renderer or rendering was disabled. The skipped ones
+     * are decodedFrames - renderedFrames - droppedFrames.
+     */
+    class FrameStats(
+        val windowMs: Long,
+        val decodedFrames: Int,
+        val renderedFrames: Int,
+        val droppedFrames: Int
+    ) {
+        /** decoded frames per second */
+        val decodeRate: Float
+            get() = decodedFrames * 1000f / windowMs
+
+        /** frames handed to the renderer per second */
+        val renderRate: Float
+            get() = renderedFrames * 1000f / windowMs
+    }
+
+    /**
+     * Stats of the last finished window, readable from any thread. Null until the first window is
+     * finished and again after the consumer thread has left its loop.
+     */
+    @Volatile
+    var frameStats: FrameStats? = null
+        private set
+
+    /**
      * Drains decoded output until closed is set. It then stops and releases the codec itself, so
      * close() only releases the codec when this thread was never started.
      */
@@ -138,8 +169,45 @@
         var windowStartMs: Long = 0
         var frameCount = 0
 
+        // counters of the running stats window, only touched by this thread
+        private var statsStartNs = 0L
+        private var statsDecoded = 0
+        private var statsRendered = 0
+        private var statsDropped = 0
+
+        /**
+         * Hands the image to the renderer and counts it as rendered. The image is skipped when
+         * there is no renderer or rendering is disabled.
+         */
+        private fun renderImage(img: Image) {
+            val rdr = renderer
+            if (rdr != null && !rendererDisabled) {
+                // post y-uv image to opengl, render as usual
+                rdr.queueYuvImage(img, 0, 0)
+                statsRendered++
+            } else {
+                // release the Y-UV image immediately
+                Log.d(TAG, "renderer is null, skip queueYuvImage")
+            }
+        }
+
+        /**
+         * Publishes the counters and starts a new window once the current one is long enough.
+         */
+        private fun publishStatsIfDue() {
+            val nowNs = System.nanoTime()
+            val elapsedMs = (nowNs - statsStartNs) / 1_000_000
+            if (elapsedMs < STATS_WINDOW_MS) return
+            frameStats = FrameStats(elapsedMs, statsDecoded, statsRendered, statsDropped)
+            statsStartNs = nowNs
+            statsDecoded = 0
+            statsRendered = 0
+            statsDropped = 0
+        }
+
         override fun run() {
             Log.w(TAG, "consumer thread begin running")
+            statsStartNs = System.nanoTime()
             windowStartMs = System.currentTimeMillis()
 
             // 尝试设置线程优先级
@@ -150,6 +218,8 @@
             }
             while (!closed) {
                 try {
+                    // checked on every pass, so a stalled stream is reported as zero frames
+                    publishStatsIfDue()
                     // timeout is in us
                     val outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 6 * 1000)
                     if (outputBufferIndex >= 0) {
@@ -169,34 +239,22 @@
                             if (dropUntilTimeUs != 0L || dropFrameCount > 0) {
                                 if (bufferInfo.presentationTimeUs < dropUntilTimeUs && dropFrameCount > 0) {
                                     dropFrameCount--
+                                    statsDropped++
                                     Log.w(TAG, "markDropBufferedFrames skip queueYuvImage waiting for $dropUntilTimeUs, current is ${bufferInfo.presentationTimeUs}")
                                 } else {
                                     // reset it!
                                     Log.w(TAG, "markDropBufferedFrames received ${bufferInfo.presentationTimeUs} or limit $dropFrameCount reached")
                                     dropFrameCount = 0
                                     dropUntilTimeUs = 0
-                                    val rdr = renderer
-                                    if (rdr != null && !rendererDisabled) {
-                                        // post y-uv image to opengl, render as usual
-                                        rdr.queueYuvImage(img, 0, 0)
-                                    } else {
-                                        // release the Y-UV image immediately
-                                        Log.d(TAG, "renderer is null, skip queueYuvImage")
-                                    }
+                                    renderImage(img)
                                 }
                             } else {
-                                val rdr = renderer
-                                if (rdr != null && !rendererDisabled) {
-                                    // post y-uv image to opengl, render as usual
-                                    rdr.queueYuvImage(img, 0, 0)
-                                } else {
-                                    // release the Y-UV image immediately
-                                    Log.d(TAG, "renderer is null, skip queueYuvImage")
-                                }
+                                renderImage(img)
                             }
                             // Dropped frames are counted too, so this is a decode rate, not a
                             // render rate.
                             frameCount++
+                            statsDecoded++
                             if (System.currentTimeMillis() - windowStartMs > 1000) {
                                 Log.i(TAG, "$windowStartMs decode frame count in second= $frameCount")
                                 frameCount = 0
@@ -215,6 +273,8 @@
                     closed = true
                 }
             }
+            // nothing is decoded any more, do not leave old rates behind
+            frameStats = null
             // release() is in finally so it still runs when stop() throws, e.g. if the codec was
             // never started.
             try {
